Refreshing data scopes into Redis always handles every requested reference in one pass: a single unpaged query for all of them, and a single list of documents held in memory. A refresh covering very many companies or projects therefore has no upper limit on query size or memory use.

Operators should be able to configure how many references are handled at a time, with each group written before the next is read. With nothing configured, or a value of zero or less, a refresh should still run in one pass. Each distinct reference still gets exactly one complete document, empty if it has no scopes.

What flush2Redis does today is simple. It takes the ids through MasterDataMappings.requireIds, refuses a null scope type, then asks the relational repository for the rows of all those references at once, passing CriteriaAbstract.IGNORE_PAGE_FOR_SIZE so that no paging applies. The rows are grouped by reference number, and one list of documents is built covering every requested reference.

The cost therefore grows with whatever the caller passes. The reference numbers all go into one query, probably as one long list of values, and the rows, the grouped map and the documents are all alive together. For a handful of references that is the right shape. For a full refresh of a large tenant nothing in the method lets an operator bound it, and the only remedy is for each caller to cut up its own ids.

I want the bound to count references rather than rows. Paging the existing query looks tempting, since it already takes a page number and a size, but a page boundary can fall in the middle of one reference's rows. Each document is meant to hold all the scopes of its reference, so a row page would either produce a truncated document or force me to carry a partial one over to the next page. Splitting the references keeps every row of a reference inside one query, and the unpaged read stays correct within each group.

The limit belongs in configuration, not in the method signature. flush2Redis implements a Dubbo interface, so another parameter would touch the contract and everyone who calls it, while the sensible number depends on the database and heap of the deployment. A setter carrying Spring's Value annotation, with a default of 0, leaves the constructor as it is and can also be called directly from a unit test. The property is dispatch.data-scope.flush-batch-size. I treat zero and negative values alike as no limit, so an absent property means one pass, as now.

Deduplication has to move. At present distinct is applied while the documents are built, after the query. If I split first and deduplicated inside each group, a repeated id could land in two groups and be read and written twice. So I make the references distinct right after requireIds, before any splitting, and the later distinct becomes redundant. The query then receives each reference once; a lookup by reference number should return the same rows either way.

Take ids R1, R2, R1, R3 and assume requireIds hands them back as they are. Under the present lines one query receives that collection, and the stream yields documents for R1, R2 and R3. Under the new lines with a limit of 2, the distinct list is R1, R2, R3; the first pass covers indexes 0 to 2, meaning R1 and R2, and the second covers R3 alone. With the limit at 0 the batch size becomes 3, the loop runs once, and all three go through together.

The boundaries are easy to check by hand. A limit larger than the list gives one pass, because the end index is capped at the list size. An exact multiple, say four references with a limit of 2, gives two passes and no empty third one, since the loop stops once start reaches 4. An empty list would make no pass at all, even though the batch size works out to 0 there, because the loop condition fails immediately. requireIds probably rejects empty input anyway, but that still has to be checked.

One consequence deserves to be stated for whoever turns the option on. Each group is written before the next is read, so if a later group fails, the earlier references are already refreshed and the rest are not. I think that is acceptable: every document is rebuilt in full from the rows of its reference, so running the same refresh again simply rewrites it. Collecting everything first and writing at the end would avoid the partial state, but it would give back most of the memory benefit. The method comment should say this.

The validation order must not move. Ids are checked first and the scope type second, both before any group is touched, so a bad call still fails without writing anything. The query and document building go into a private method that receives one group, and its comments need to speak of the group's references, already distinct, instead of claiming that distinct happens there.

Tests with mocked repositories should pin down the split. With a limit of 2 and the ids above, expect two queries, for R1 and R2 and then for R3, with the first group's save before the second query. With the default, expect a single query for all three. A reference without rows in the second group should still get a document with an empty scope set, and a null scope type should reach neither repository.

@@ -1,7 +1,8 @@
 /*
  * Maintains and reads data scope documents in Redis, keyed by reference number. flush2Redis reads
  * scope rows for one scope type from RdDispatchDataScopeRepository and writes one document per
- * reference. getJsonResult serialises stored documents with JsonProvider. getDataScopeById and
+ * reference, all at once or, when a batch size is configured, batch by batch. getJsonResult
+ * serialises stored documents with JsonProvider. getDataScopeById and
  * getCompanyDataScopeById read straight from the relational repository, not from Redis.
  */
 package com.synefen.tenant.open.dubbo.providers;
@@ -25,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboService;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -34,6 +36,10 @@
     private final RdDispatchDataScopeDocumentRepository dataScopeDocumentRepository;
     private final JsonProvider jsonProvider;
 
+    // Upper bound on the references that flush2Redis reads and writes in one pass. Zero or less
+    // means no bound: all references go through in a single pass.
+    private int flushBatchSize;
+
     public DispatchDataScopeRpcProviderImpl(RdDispatchDataScopeRepository dataScopeRepository,
                                             RdDispatchDataScopeDocumentRepository dataScopeDocumentRepository, JsonProvider jsonProvider) {
         this.dataScopeRepository = dataScopeRepository;
@@ -42,23 +48,48 @@
     }
 
     /**
+     * 每批刷新的引用数量上限, 小于等于0表示不分批
+     */
+    @Value("${dispatch.data-scope.flush-batch-size:0}")
+    public void setFlushBatchSize(int flushBatchSize) {
+        this.flushBatchSize = flushBatchSize;
+    }
+
+    /**
      * 每个引用(企业、驻勤点、项目、团队)一个文档, 含其全部范围; 没有范围的引用写入空范围
+     * 配置了批次大小时按引用分批, 每批写入后再读取下一批; 中途失败时已写入的批次保留, 可整体重新刷新
      */
     @Override
     public void flush2Redis(Collection<String> ids, DispatchDataScopeType scopeType) {
-        Collection<String> referenceNumbers = MasterDataMappings.requireIds(ids);
+        // Deduplicated before splitting, so that a repeated reference cannot land in two batches.
+        List<String> referenceNumbers = MasterDataMappings.requireIds(ids).stream()
+                .distinct().collect(Collectors.toList());
         if (scopeType == null) {
             throw new ArgumentTenantException("数据范围类型不能为空");
         }
-        // All rows are fetched in one unpaged query and grouped by reference number. For example,
+        // The split is by reference and not by row, so all scopes of a reference stay in one batch.
+        // For example, [R1,R2,R3] with a batch size of 2 gives [R1,R2] and [R3].
+        int total = referenceNumbers.size();
+        int batchSize = flushBatchSize > 0 ? Math.min(flushBatchSize, total) : total;
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            flushBatch(referenceNumbers.subList(start, end), scopeType);
+        }
+    }
+
+    /**
+     * 读取并写入一批引用, 引用不可重复
+     */
+    private void flushBatch(List<String> referenceNumbers, DispatchDataScopeType scopeType) {
+        // The batch's rows are fetched in one unpaged query and grouped by reference number. For example,
         // the rows (R1,s1), (R1,s2) and (R2,s3) give {R1:[s1,s2], R2:[s3]}.
         Map<String, List<String>> scopes = dataScopeRepository.getByPage(scopeType, referenceNumbers, 1, CriteriaAbstract.IGNORE_PAGE_FOR_SIZE).stream()
                 .collect(Collectors.groupingBy(RdDispatchDataScopeEntity::getReferenceNumber,
                         Collectors.mapping(RdDispatchDataScopeEntity::getScopeId, Collectors.toList())));
-        // Documents are built from the requested references, deduplicated with distinct, rather
+        // Documents are built from the batch's references, which are already distinct, rather
         // than from the rows found. A reference with no rows therefore still gets a document,
         // written with an empty scope set.
-        List<RdDispatchDataScopeDocument> documents = referenceNumbers.stream().distinct().map(referenceNumber -> {
+        List<RdDispatchDataScopeDocument> documents = referenceNumbers.stream().map(referenceNumber -> {
             var document = new RdDispatchDataScopeDocument();
             document.setId(referenceNumber);
             // LinkedHashSet drops repeated scope ids while keeping their query order.
